The analytics app instance ID is read only once, a fixed second after the fetch starts. On a slow start-up the task is usually not done by then, so nothing is stored and the device info reads an empty ID. Code that needs the ID can only poll the field and hope it is filled. A successful task with a null result is also stored as-is. Fetch the ID reliably whenever its task finishes, and let callers ask to be told the ID once it is known. Callers that register before init should be served once init succeeds.

Today asynGetFirebaseAppInstanceId returns quietly before init and returns early once instanceIdStr is non-empty. Otherwise it asks mFirebaseAnalytics for getAppInstanceId and posts a Runnable to a main-looper Handler with a delay of 1000 ms. That Runnable checks isSuccessful on the task exactly once. It never waits for completion. If the task is still running at that moment it counts as not successful, the code logs "AppInstanceId isSuccessful isfalse", nothing is cached, and the ID stays "" until someone calls the method again. The surrounding comment states this outright, so the gap is documented rather than accidental.

The fixed wait causes the problem. Whether the ID gets stored depends on how quickly Google Play services answers compared with an arbitrary second. The method is probably called once during SDK start-up from the manager, next to getFirebaseToken and getInstanceId, so a single slow answer leaves the value empty for the whole session. The device info code reads FlowFirebaseAnalytics.instanceIdStr straight off the static field, so it simply gets "". Nothing in the class can tell a caller when the value becomes available, which leaves only polling.

There is a second, quieter defect. When the task is successful but its result is null, the current Runnable assigns null to instanceIdStr. The next call then runs instanceIdStr.isEmpty() on null. That throws a NullPointerException, and the empty catch at the end of the method swallows it, so the method can never fetch again and the device info code reads null instead of a string.

The class already shows the right shape elsewhere. getInstanceId and getFirebaseToken both attach an OnCompleteListener and react when the task finishes. I want the app instance ID handled the same way. I attach a typed OnCompleteListener<String> to the Task<String> from getAppInstanceId, read the result inside onComplete, and cache it only when TextUtils.isEmpty says it has content. The Handler then no longer drives the timing at all. A longer delay or a polling loop would only move the guess, and a blocking Tasks.await is out of the question because the method is probably called on the main thread.

On top of that comes the feature itself. A caller passes a listener to a new overload of getFirebaseAppInstanceId and gets the ID once it is known. I declare a small nested public interface with one method that receives the ID string, because callers have to implement it by name. The existing no-argument getter stays exactly as it is and still never starts a fetch. Its comment stays true, and the public static instanceIdStr keeps its name and type, so the device info code keeps compiling and reading the same value. I only mark that field volatile, because it is now written from the completion callback and read from whatever thread builds the device info. That is a compatible change for a field reader.

The listener overload adds the listener to a pending list under a private lock and then calls asynGetFirebaseAppInstanceId. That one entry point decides what happens. If the ID is already cached, it hands the ID to everyone pending. If a fetch is already running, it does nothing more, because the running fetch will deliver. Otherwise it starts one. A boolean under the same lock keeps two callers from starting two tasks at once. This matters now that listeners can trigger fetches, and the old code had no such guard.

Delivery goes through one helper. It copies the pending list and clears it under the lock, then posts a single Runnable to the main looper that calls each listener, each inside its own try/catch. Because the helper always posts to the main thread, callbacks arrive on the main thread whether the ID was cached long ago or just arrived, and the caller's thread never runs them directly. Copying before the calls also means a listener that registers another listener from inside its callback does not touch the list while it is being iterated.

Ordering in onComplete is where the races sit, so I set the order deliberately. The callback writes instanceIdStr first, then clears the fetching flag, then notifies. Take a caller whose listener is added after the notify has emptied the list. That caller then calls asynGetFirebaseAppInstanceId, sees a non-empty cache, and gets notified from there. A caller whose listener is added before the notify is served by it. When the fetch fails or returns nothing, pending listeners receive "". That is the documented meaning of "no ID", so nobody waits forever on a failed task, and a later call starts a fresh fetch, just as the old code allowed another try after a miss.

Listeners registered before init are a real case, because the login and manager code probably runs early. asynGetFirebaseAppInstanceId still returns before init, because mFirebaseAnalytics is null then, so those listeners just sit in the list. In init, right after isInit becomes true, I check the list under the lock and start the fetch if anything is waiting. If init never succeeds, say with a null context or a throw from FirebaseAnalytics.getInstance, the listeners keep waiting. I say so in the overload's comment rather than inventing a timeout.

The catch at the end of asynGetFirebaseAppInstanceId used to be empty. Now that it guards state, it logs through LogUtil.e the way the other methods do. It also clears the fetching flag and delivers "" to whoever is pending, so a throw from getAppInstanceId cannot leave the flag stuck at true and block every later fetch.

Take a concrete case. The task completes successfully after 1.4 seconds with the ID "a1b2". Under the present lines the Runnable fires at one second, isSuccessful is false, and instanceIdStr stays "". The device info code reads "" until some later call happens to retry. Under the new lines onComplete fires at 1.4 seconds, instanceIdStr becomes "a1b2", and any listener gets "a1b2" on the main thread. The field read in the device info code now returns "a1b2" as well.

A second case is a task that completes within a few hundred milliseconds, successfully, with a null result. Today the one-second Runnable stores null, and every later call dies on null.isEmpty() inside the silent catch. Under the new lines the null fails the TextUtils.isEmpty check, the cache stays "", waiting listeners receive "", and the next call asks Firebase again.

Beyond the method itself, a few other things have to change. The file header claims the ID is cached "after a fixed one-second wait", which becomes false, so I rewrite that sentence to describe completion-based caching and the listener. The comment on the old Runnable goes away with it, including the Chinese note about the one-second delay, since the delay no longer exists. java.util.ArrayList and java.util.List join the imports. Handler and Looper stay in use through the main-thread delivery.

A test should pin down several behaviours. With a task completing after more than a second, the cache is filled and a listener fires once with the ID. A listener registered before init fires only after init succeeds. Two listeners registered while a fetch runs produce a single getAppInstanceId call and two callbacks. A null or failed result delivers "" and leaves instanceIdStr as "". A listener registered after the ID is cached is called without another fetch.

@@ -3,8 +3,9 @@
  * field and sets isInit, and most other methods return early until that has happened. Events are
  * built as Bundles of string parameters, plus one double, and passed to logEvent; the event
  * methods catch every Throwable instead of throwing it. The installation ID, installation token
- * and app instance ID are fetched asynchronously, and only the app instance ID is cached for
- * getFirebaseAppInstanceId, after a fixed one-second wait.
+ * and app instance ID are fetched asynchronously. Only the app instance ID is cached for
+ * getFirebaseAppInstanceId, as soon as its task completes, and callers can pass a listener to be
+ * told the ID on the main thread once it is known.
  */
 package com.qualetor.sdk.analytics.AnalyticsModel;
 
@@ -23,7 +24,9 @@
 import com.qualetor.sdk.commom.LogUtil;
 import com.qualetor.sdk.entity.FLowAdAnalyticsEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -95,6 +98,14 @@
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             LogUtil.d(TAG+" Init Success");
             isInit = true;
+            // Listeners registered before init are waiting; start the fetch they asked for.
+            boolean hasPending;
+            synchronized (appInstanceIdLock){
+                hasPending = !pendingAppInstanceIdListeners.isEmpty();
+            }
+            if(hasPending){
+                asynGetFirebaseAppInstanceId();
+            }
         }catch (Throwable tx){
             LogUtil.e(TAG+"init err",tx);
         }
@@ -108,7 +119,57 @@
         return instanceIdStr;
     }
 
-    public static String instanceIdStr = "";
+    /**
+     * Receives the analytics app instance ID on the main thread. An empty string means the fetch
+     * failed or returned no ID.
+     */
+    public interface AppInstanceIdListener {
+        void onAppInstanceId(String appInstanceId);
+    }
+
+    /**
+     * Calls the listener with the ID once it is known: at once (posted to the main thread) if it
+     * is cached, otherwise when the running or newly started fetch completes. Before init the
+     * listener waits until init succeeds; if init never succeeds it is never called.
+     */
+    public void getFirebaseAppInstanceId(AppInstanceIdListener listener){
+        if(listener==null){
+            return;
+        }
+        synchronized (appInstanceIdLock){
+            pendingAppInstanceIdListeners.add(listener);
+        }
+        asynGetFirebaseAppInstanceId();
+    }
+
+    public static volatile String instanceIdStr = "";
+
+    private static final Object appInstanceIdLock = new Object();
+    private static final List<AppInstanceIdListener> pendingAppInstanceIdListeners = new ArrayList<>();
+    private static boolean isFetchingAppInstanceId = false;
+
+    private static void notifyAppInstanceIdListeners(final String appInstanceId){
+        final List<AppInstanceIdListener> listeners;
+        synchronized (appInstanceIdLock){
+            if(pendingAppInstanceIdListeners.isEmpty()){
+                return;
+            }
+            listeners = new ArrayList<>(pendingAppInstanceIdListeners);
+            pendingAppInstanceIdListeners.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for(AppInstanceIdListener listener:listeners){
+                    try{
+                        listener.onAppInstanceId(appInstanceId);
+                    }catch (Throwable tx){
+                        LogUtil.e(TAG+" AppInstanceIdListener err",tx);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Filled by the listener in getInstanceId with the Firebase installation ID, and kept apart
@@ -134,39 +195,59 @@
             }
         });
     }
+    /**
+     * Starts fetching the analytics app instance ID unless it is cached or already being fetched.
+     * The result is read when the task completes; a failed task or an empty result caches nothing,
+     * hands "" to waiting listeners, and lets the next call start a new fetch.
+     */
     public static void asynGetFirebaseAppInstanceId(){
         try{
             LogUtil.d(TAG+" instanceIdStr asynGetFirebaseAppInstanceId start");
             // Returns quietly before init, because mFirebaseAnalytics would still be null.
+            // Listeners registered meanwhile wait for init to start the fetch.
             if(!isInit){
                 return;
             }
-            // Once an ID is cached, repeat calls return at once without asking Firebase again.
+            // Once an ID is cached, repeat calls return without asking Firebase again, but still
+            // hand the ID to any listener that registered in the meantime.
             if(!instanceIdStr.isEmpty()){
                 LogUtil.d(TAG+"instanceIdStr:"+instanceIdStr);
+                notifyAppInstanceIdListeners(instanceIdStr);
                 return;
             }
-            final Task instanceId = mFirebaseAnalytics.getAppInstanceId();
-            // 延迟1秒后读取异步任务的结果
-            Handler longHandle = new Handler(Looper.getMainLooper());
-            // The task is read once, one second later on the main thread, without waiting for it
-            // to complete. If it has not finished by then, or has failed, isSuccessful is false
-            // and nothing is cached, so the next call starts a new fetch.
-            longHandle.postDelayed(new Runnable() {
+            synchronized (appInstanceIdLock){
+                if(isFetchingAppInstanceId){
+                    LogUtil.d(TAG+" AppInstanceId fetch already running");
+                    return;
+                }
+                isFetchingAppInstanceId = true;
+            }
+            Task<String> appInstanceIdTask = mFirebaseAnalytics.getAppInstanceId();
+            // The result is read when the task completes, however long that takes. The cache is
+            // written before the flag is cleared, so a caller arriving in between finds the ID.
+            appInstanceIdTask.addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
-                public void run() {
-                    if(instanceId.isSuccessful()){
-                        instanceIdStr = (String) instanceId.getResult();
+                public void onComplete(Task<String> task) {
+                    String result = task.isSuccessful() ? task.getResult() : null;
+                    boolean hasId = !TextUtils.isEmpty(result);
+                    if(hasId){
+                        instanceIdStr = result;
                         LogUtil.d(TAG+"isSuccessful FirebaseAppInstanceId:"+instanceIdStr);
-
                     }else{
                         LogUtil.d(TAG+" AppInstanceId isSuccessful isfalse");
-
                     }
-                }
-            },1000);
-        }catch (Throwable tx){
-
+                    synchronized (appInstanceIdLock){
+                        isFetchingAppInstanceId = false;
+                    }
+                    notifyAppInstanceIdListeners(hasId ? result : "");
+                }
+            });
+        }catch (Throwable tx){
+            LogUtil.e(TAG+" asynGetFirebaseAppInstanceId err",tx);
+            synchronized (appInstanceIdLock){
+                isFetchingAppInstanceId = false;
+            }
+            notifyAppInstanceIdListeners("");
         }
     }
 
